Template downloads fail for the rest of the session whenever external storage is unavailable the first time one is attempted. The download directory is built from the external cache dir without checking whether that dir exists, and a failed choice is kept forever. Downloads should fall back to the app's internal cache when external storage is missing, and should try again on a later call if no directory could be used.

The first call to downloadFile sets downloadDir and never revisits it. It builds the directory from SdkHub.getContext().getExternalCacheDir(), calls mkdirs when it does not exist, and keeps the File whatever the outcome. getExternalCacheDir returns null when external storage is not mounted. new File(null, "DownloadsFollowAnalytics") then becomes a relative path. mkdirs on that path almost certainly fails from an app process, so isDirectory is false and the method returns null. Because downloadDir is no longer null, every later call skips the setup block and returns null again, even once storage is back. The same happens when the external dir exists but mkdirs fails for another reason.

Here is an example. A device boots with its storage not yet mounted and fetches a template with identifier "abc". Today downloadDir becomes the relative "DownloadsFollowAnalytics", isDirectory is false, and the FileResponse holds no file. That repeats for every template until the process restarts. With the change, the external cache dir is null, so the internal getCacheDir() is tried instead. "DownloadsFollowAnalytics" is created there and "abc" is saved into it. If the internal cache cannot be used either, the call logs an error and returns null, and the next call looks for a directory again.

I move the lookup into a small private helper. It tries the external cache dir first and then the internal one. For each candidate it creates the subdirectory when missing and returns it only if it really is a directory. downloadFile calls the helper whenever downloadDir is null or no longer a directory, so a stale choice can recover, and it returns null early when the helper finds nothing. The subdirectory name stays the same, so templates cached under the external dir are still reused. I keep the external dir first for the same reason. I considered only retrying the external dir without a fallback. That would still leave downloads broken on devices where external storage stays unavailable. The internal cache is always private to the app and good enough for throwaway template files.

There are edge cases. Once the internal dir has been chosen, the code keeps it while it stays a directory, even if external storage returns later. Files already there are reused, and at worst a template gets downloaded once more into the other location. The existing isDirectory check and the canonical path check on the file name stay as they are, so name validation is unaffected. The javadoc says the directory is chosen once and kept for later calls. That is no longer true, so it has to describe the new rule.

A test should stub a context whose getExternalCacheDir returns null and check that the file lands under getCacheDir. A second test should have both lookups fail on the first call and then succeed on the second, and check that the second call gets a file rather than null.

@@ -208,16 +208,18 @@
     /**
      * Returns the saved file, an earlier file with the same name as it stands, or null if the
      * directory is missing, the name leaves the directory or the download fails. The directory is
-     * chosen once and kept for later calls.
+     * kept once it exists and looked up again on later calls while no usable one was found.
      */
     private static File downloadFile(String fileName, HttpURLConnection connection) {
         //Define DownloadDir
+        // A directory that could not be used is looked up again on the next call, so storage that
+        // was missing earlier is picked up once it is back.
+        if (downloadDir == null || !downloadDir.isDirectory()) {
+            downloadDir = resolveDownloadDir();
+        }
         if (downloadDir == null) {
-            File baseDir = SdkHub.getContext().getExternalCacheDir();
-            downloadDir = new File(baseDir, "DownloadsFollowAnalytics");
-            if (!downloadDir.exists()) { //check if it exists
-                downloadDir.mkdirs(); //if it doesn't creates it.
-            }
+            Logger.error(logTag, "No cache directory available for download : " + fileName);
+            return null;
         }
 
         File destinationFile = null;
@@ -274,4 +276,26 @@
         }
         return destinationFile;
     }
+
+    /**
+     * Picks the download directory under the external cache dir, or under the internal cache dir
+     * when external storage is unavailable. Returns null when neither can be used.
+     */
+    private static File resolveDownloadDir() {
+        File[] baseDirs = {SdkHub.getContext().getExternalCacheDir(), SdkHub.getContext().getCacheDir()};
+        for (File baseDir : baseDirs) {
+            // getExternalCacheDir returns null when external storage is not mounted
+            if (baseDir == null) {
+                continue;
+            }
+            File dir = new File(baseDir, "DownloadsFollowAnalytics");
+            if (!dir.exists()) { //check if it exists
+                dir.mkdirs(); //if it doesn't creates it.
+            }
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return null;
+    }
 }
